The put request binder for the installed base only knows how to bind an element called installedBaseCollection. When the context carries any other name, it binds nothing, leaves the reader where it was, and then demands the closing event, which cannot be there. The caller gets a complaint about the reader's position when the real fault is the element name.

Such a request should be refused as soon as the name is known to be wrong, with a BinderException whose message gives both the name received and the one expected. Requests named installedBaseCollection must bind exactly as they do now.

The method first requires that the reader is on event 1 with the name held in the context, then creates the model, then compares that same name with installedBaseCollection. Only if the two are equal does it hand over to the nested binder and set the collection. After the branch it requires event 2, whichever way the comparison went. The comment above the comparison says that otherwise the model comes back with no collection set, which reads as if that were a supported outcome.

It is not one. The nested binder is the only thing between the two checks that moves the reader. If the comparison fails, the reader is still on event 1 when event 2 is demanded. The file's own header describes the first call as a check of the current event, so I take it that require does not advance anything. The empty model is therefore never returned; the method fails at the second check, one step later than it should and for a reason that says nothing about the name.

Take a context named installedBase with the reader on event 1 of an element of that name. Under the present lines the first check passes, the comparison is false, no collection is bound, and the check for event 2 fails against a reader on event 1. Whatever text that check produces, it is about the event. Under the new lines the first check still passes, and then the method stops with "Unexpected element 'installedBase' in put request, expected 'installedBaseCollection'". That tells whoever reads it what to look at.

Take the good case next, a context named installedBaseCollection. The first check passes, the name comparison lets it through, the model is created, the nested binder parses from its context, the result is cast and set on the model, and event 2 is required. Those are the same calls as today, in the same order except that the name comparison now comes before the model is created, so a valid request gives the same model. The only other difference is that the binding no longer sits inside a condition, because by then the name is settled.

I considered making the other branch really work, by skipping the unknown element up to its closing event and returning an empty model, as the old comment half promises. I decide against it. It would turn a request that fails today into a put request without its collection, and a caller could send or store that without noticing. Refusing keeps the outcome a failure and only makes it honest. It also avoids teaching this class to walk a stream it otherwise leaves to the nested binder.

I place the name test after the first check on the reader, not before it. If the reader is not on the element the context claims, that check already fails today, and its error should stay the one the caller sees. Only the path that used to reach the hopeless second check changes. A null name also lands there: it does not equal the expected name today either, so nothing is bound, and it will now be refused with null shown as the received name.

For the failure itself I raise an IOException inside the try block. The handlers already log what they catch and rethrow it as BinderException with the original message and cause, so the new text reaches the caller through the route that exists, and callers still have one exception type to deal with. The failing event check probably travels the same way today, so existing handling around this binder should not need to change. ExiObjectBinder creates this binder with its no-argument constructor, and that stays available.

The expected name is now needed both in the comparison and in the message, so I give it a single constant to keep the two from drifting apart. Several comments have to follow. The header says the reader may be handed on, which becomes always. The remark about whichever branch ran loses its meaning. The note on the incoming context calls the reader the only input, although the name decides the outcome as well, so I correct that too.

A test should pin down three things. A context named installedBaseCollection with a well-formed stream yields a model whose collection is the nested binder's result. A context with another name, on a matching element, yields a BinderException whose message contains both names and whose cause is an IOException. A reader that is not on event 1 still fails at the first check, even if the context's name is wrong as well, so that the order of the two tests is fixed.

@@ -1,9 +1,9 @@
 /*
  * Binds an EXI-encoded put request into an InstalledBasePutRequest model. parse checks the current
- * reader event with ExiUtils.require and may hand the same reader to
- * InstalledBaseCollectionTypeBinder through a new child context. It then requires event 2 and
- * stores the model on the caller's context. Because the child context shares the reader, the
- * nested binder advances the stream that this method then continues from.
+ * reader event with ExiUtils.require and rejects every element but installedBaseCollection. It
+ * hands the same reader to InstalledBaseCollectionTypeBinder through a new child context, then
+ * requires event 2 and stores the model on the caller's context. Because the child context shares
+ * the reader, the nested binder advances the stream that this method then continues from.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -21,16 +21,24 @@
 
 /**
  * This class implements the EXI version of the {@link InstalledBasePutRequestBinder} binding class.
+ * <p>
+ * The only element it can bind is <code>installedBaseCollection</code>. A context with any other
+ * name is refused with a {@link BinderException} that gives the received and the expected name.
  */
 public class InstalledBasePutRequestBinder implements IModelBinder {
+
+    /**
+     * Name of the only element a put request can consist of.
+     */
+    private static final String COLLECTION_ELEMENT = "installedBaseCollection";
 
     /* from IModelBinder */
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
 
-            // The caller must pass an ExiBindingContext, because its reader is the only input this
-            // binder reads from.
+            // The caller must pass an ExiBindingContext, because its reader is the only stream this
+            // binder reads from. Its name must be that of the element the reader stands on.
             ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader reader = context.reader;
 
@@ -41,20 +49,23 @@
             /* This node is a complex object */
             domain.backend.mbb.v1.utils.exi.ExiUtils.require(reader, 1, null, context.name);
 
+            // No binder exists for any other element, so nothing would move the reader on from
+            // event 1 and the check for event 2 below could never hold. Report the name instead.
+            if (!COLLECTION_ELEMENT.equals(context.name)) {
+                throw new IOException("Unexpected element '" + context.name
+                        + "' in put request, expected '" + COLLECTION_ELEMENT + "'");
+            }
+
             /* create the resulting model object */
             InstalledBasePutRequest model = new InstalledBasePutRequest();
 
-            // The collection is bound only when the incoming context's own name equals
-            // installedBaseCollection. Otherwise the model comes back with no collection set. The
-            // nested binder receives a context carrying that same name.
-            if ("installedBaseCollection".equals(context.name)) {
-                IModelBinder binder = new InstalledBaseCollectionTypeBinder();
-                Object result = binder.parse(nextContext);
+            // The nested binder receives a context carrying the same name as the incoming one.
+            IModelBinder binder = new InstalledBaseCollectionTypeBinder();
+            Object result = binder.parse(nextContext);
 
-                model.setInstalledBaseCollection((InstalledBaseCollectionType) result);
-            }
+            model.setInstalledBaseCollection((InstalledBaseCollectionType) result);
 
-            // Whichever branch ran, the reader must be on event 2 before the model is published.
+            // The nested binder must have left the reader on event 2 before the model is published.
             domain.backend.mbb.v1.utils.exi.ExiUtils.require(reader, 2, null, null);
 
             // The model is set on the incoming context and also returned, so a caller can take the
@@ -65,7 +76,8 @@
         } catch (NumberFormatException ex) {
             // Both caught exception types are logged under this class name and rethrown as
             // BinderException with the original message and cause, so callers handle one exception
-            // type.
+            // type. The IOException raised above for an unexpected element name takes the same
+            // route, so its text reaches the caller unchanged.
             Log.e(getClass().getName(), "Error while trying to parse string into a number", ex);
             throw new BinderException(ex.getMessage(), ex);
         } catch (IOException ex) {
